The product list adapter can change a single product row in place, but it offers no way to take a product out. A screen that needs a product to disappear has to hand over a whole new list, even if only one row goes away.

Please let callers remove one or more products by id from `CategoryProductsAdapter`. The remaining products should keep their order and be numbered without gaps, and the shop header should stay where it is. Ids that are not in the list should be ignored. Everything that callers use today should behave as before.

The adapter holds an optional header at index 0 and product rows after it. `onProductItemChange` looks a row up by product id and updates it with a payload, so changes inside a row are cheap and precise. Among the structural operations, `removeHeader` takes out only index 0, `clearOnlyProducts` takes out all products at once, and nothing takes out a single product. `CategoryProductsFragment` passes its products through `setProducts`, so dropping one product today means supplying the full list again.

Removing the item and calling `notifyItemRemoved` is not enough, because the number shown on a product depends on its position. The bind code passes `index = if (hasHeader) position else position + 1`. A removal shifts the rows below it, but RecyclerView does not bind them again just because they moved. They would therefore keep the number from their old position until something else rebinds them.

Take a header followed by products 11, 12, 13 and 14, which sit at positions 1 to 4 and show the numbers 1 to 4. At present no call can remove 12 without supplying the whole list again. If I removed it with `notifyItemRemoved(2)` alone, 13 would move to position 2 and still show 3, so the visible numbers would read 1, 3, 4. With the new method, the removal is followed by `notifyItemRangeChanged(2, 2)`. Products 13 and 14 are then bound at positions 2 and 3 and show 2 and 3.

I want the method to accept a collection of ids, since a caller may drop several products at once and should not trigger a renumbering for each. The loop runs from the last index down to 0, so a removal never disturbs an index that is still to be visited, and each `notifyItemRemoved` describes the list as it is at that moment. The last index removed is also the smallest, which makes it the right start for one closing range change. Without a header, removing 22 and 24 from products 21 to 25 removes index 3, then index 1, and ends with `notifyItemRangeChanged(1, 2)`. Product 23 becomes number 2 and product 25 becomes number 3.

There are simpler-looking alternatives. `notifyDataSetChanged` would fix the numbers too, but it rebinds rows above the removal that have not changed and loses the removal animation. `CatalogSheetsTest` reads `currentList` from outside, so callers could probably mutate that list themselves, but each of them would then have to know the notification and numbering rules. Those rules belong in the adapter.

Both the existing lookup and the removal need the product id of a list item, or nothing when the item is a header. I put that into one private extension property and use it in `onProductItemChange` as well. The result of that lookup stays the same: the requested id is a non-null `Int`, so an item without a product id can never match it, and the first matching product is still the one found. The removal differs on purpose in one respect: if the same id occurs twice, both rows go, because leaving one behind would not count as removing the product.

The edge cases are small. An empty collection or unknown ids leave `firstRemovedIndex` at -1, so no notification is sent. When only rows at the end are removed, nothing below them needs a new number, and the range change is skipped. The header has no product id, so it is never removed and `hasHeader` needs no update. If every product goes, a header stays alone at index 0. The comments on the class and on the numbering should also mention this dependency on position, so that a later structural change does not forget the rebind.

A test should pin down the order of `currentList` after a removal with and without a header, and the notifications sent for one id, for two ids that are not adjacent, for the last row and for an unknown id. It should also check that rows below the removed one are bound with their new numbers, because that is the part a plain removal would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list in which an optional HeaderItem sits at index 0, followed by product rows, and
  * tells the RecyclerView about changes with targeted notifications where it can.
+ * removeProducts takes product rows out by id and rebinds the rows below them, whose numbers shift.
  * onProductItemChange updates the stored product and posts a ProductsPayload. onBindViewHolder
  * then applies the latest payload of each kind to the row instead of rebinding it. hasHeader
  * tracks whether index 0 is a header and drives the product numbering in bind.
@@ -22,6 +23,10 @@
     var hasHeader: Boolean = false
         private set
     private var isShopSelected = false
+
+    /** Id of the product in this row, or null when the row is not a product. */
+    private val CategoryProductListItem.productIdOrNull: Int?
+        get() = (this as? CategoryProductListItem.ProductItem)?.baseProductItem?.product?.productId
 
     private fun clearOnlyProducts() {
         if (currentList.isNotEmpty()) {
@@ -66,8 +71,7 @@
 
     fun onProductItemChange(productId: Int, payload: ProductsPayload) {
 
-        val productItemIndex =
-            currentList.indexOfFirst { it is CategoryProductListItem.ProductItem && it.baseProductItem.product.productId == productId }
+        val productItemIndex = currentList.indexOfFirst { it.productIdOrNull == productId }
         if (productItemIndex >= 0) {
             (currentList[productItemIndex] as? CategoryProductListItem.ProductItem)?.let {
                 // The stored item is updated too, so a later full rebind shows the new value
@@ -80,6 +84,31 @@
             notifyItemChanged(productItemIndex, payload)
         }
 
+    }
+
+
+    /**
+     * Removes every product row whose product id is in [productIds] and renumbers the rows below.
+     * The header stays, and ids that are not in the list are ignored.
+     */
+    fun removeProducts(productIds: Collection<Int>) {
+        var firstRemovedIndex = -1
+
+        // Going from the end keeps the indexes still to be visited valid after each removal.
+        for (index in currentList.lastIndex downTo 0) {
+            val productId = currentList[index].productIdOrNull ?: continue
+            if (productId in productIds) {
+                currentList.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemovedIndex = index
+            }
+        }
+
+        // Rows that only move are not bound again, so without this they would keep their old
+        // numbers: header plus 4 products, with the second product removed, gives (2, 2).
+        if (firstRemovedIndex >= 0 && firstRemovedIndex < currentList.size) {
+            notifyItemRangeChanged(firstRemovedIndex, currentList.size - firstRemovedIndex)
+        }
     }
 
 
@@ -106,7 +135,8 @@
                 hasHeader = false
             }
             // index is the 1-based product number either way: with a header, the product at
-            // position 1 gets 1; without one, the product at position 0 gets 1.
+            // position 1 gets 1; without one, the product at position 0 gets 1. It depends on the
+            // position, so removing a product means binding the rows below it again.
             item.bind(
                 view,
                 index = if (hasHeader) position else position + 1,
